A payment reply already carries everything a web payment needs to send to the gateway's page, but only as separate strings. Whoever opens that page has to know each field's name, pick the right values, encode them, and notice unaided that one is absent. We want the parsed parameters to supply the whole form themselves: the fields in a fixed order under the names they arrived with, the same fields as an encoded body ready to post, and a list of any essential fields that are absent or empty. An incomplete form must yield no body. Existing getters and parsing must not change.

The class is a holder for what Gson reads out of a payment reply. Its header comment says so plainly: getters return each string as parsed, nothing is computed or checked, and a missing key gives null. That is fine for a caller that wants one value, but a web payment wants a group of them at once, and nothing here treats them as a group.

The hint is in getUrl, described as the gateway's page for a web payment. It returns an address and says nothing about what to send there. I know that CheckoutViewModel takes its web branch when the type is "web", the params are non-null and getUrl is non-null. So the address alone decides that a web payment can go ahead, although the transaction id, the amount and the hash matter just as much.

The cause is that the wire names live only inside the SerializedName annotations. The Java names differ from them: furl becomes failureUrl, surl becomes successUrl, txnid becomes txnId. Anyone building the post outside has to translate back by hand, and a slip such as sending successUrl instead of surl compiles without complaint. This class is the one place that already knows both spellings, so the form belongs here.

I want three views of one thing. The first is an ordered map of the raw fields, useful for tests or for a caller that builds the request in its own way. The second is the encoded body, which is what a post to the page needs. The third is the list of essential names that have no usable value, so that a caller can explain why there is no body. The body and the list both start from the map, so the three cannot disagree about which fields take part.

For the essential set I choose key, txnid, amount, surl, furl and hash. Without them the page probably cannot tell the merchant, the transaction or the sum, cannot verify the request, or has nowhere to send the customer afterwards. Product info, first name, email, phone, pg, bankcode and offer_key are posted when present but do not block the body. Whether the gateway insists on some of those as well still has to be checked against its own rules; if it does, the set grows by one entry in one array.

Those six names would each appear three times: in the annotation, in the map and in the essential set. I therefore make them private constants and let the annotations refer to them. A static final string is a compile-time constant, so an annotation accepts it, and the JSON keys keep exactly the spelling they have now. The remaining names occur only in their annotation and in the map, so I leave them as literals. Static fields are also skipped by Gson under its default settings, so the constants do not become part of the parsed or written object.

One alternative is to walk the fields by reflection and read the annotations, which avoids repeating any name. I reject it because it would sweep in strings that do not belong in this form, such as the precomputed hashes for card operations, and would then need an exclusion list. It would also leave the order to the reflection call, which promises none. A short explicit list is easier to read and to review.

Null and empty need separate treatment. A null means the key was absent, so the map leaves that field out; otherwise the encoder would fail on it. An empty string was sent by the server, and the hash may have been calculated with it in place, so the map keeps it and the body carries the name with nothing after the equals sign. For an essential field, though, empty is as useless as absent, and the list reports both. I do not trim, because changing a value the server has already hashed could make the post invalid.

The same caution applies to txnid and amount. The existing comments say they stay text so that leading zeros and exact decimal digits survive. The form passes those strings through untouched before encoding, with no numeric parsing, so 0012 is posted as 0012 and 499.00 keeps both zeros.

For encoding I use URLEncoder with the name "UTF-8". It produces the form style, where a space becomes a plus sign, and that suits a posted body. The overload that takes a charset object arrived late on the platform, so I stay with the string overload and its checked UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException rather than burden every caller with a catch that can never matter.

Take a reply with key k1, txnid 0012, amount 499.00, productinfo "Chair & Table", surl done, furl failed and hash ab12, and nothing else for the form. Today a caller gets those as separate strings and must do the rest, including escaping the ampersand, which unescaped would cut the product text short and start a bogus field. With the new methods the map has seven entries in that order, the missing list is empty, and the body is key=k1&txnid=0012&amount=499.00&productinfo=Chair+%26+Table&surl=done&furl=failed&hash=ab12.

Now drop the hash from that reply and make the amount empty. Today getHash gives null and getAmount gives an empty string, and nothing links the two to the web payment. Under the new methods the list is amount followed by hash, in the order of the essential set, and the body is null. Returning null fits the way this class already reports something it does not have, and it prevents a half-filled form from being posted by accident. The map still returns what is there, because it is a view and not a verdict.

I keep the address out of the missing list. It is the target of the post rather than a field in it, and the web branch already tests getUrl for null. That getter keeps its name and result; only its comment gains a pointer to the body. The header comment does have to change, since the claim that nothing is computed or checked would become false. Switching the checkout over to the new body is a separate step, so adding these methods does not alter what a payment does by itself.

Tests should parse JSON through Gson rather than poke at fields, because that also pins the six annotations that now use constants. I would assert the exact body for the complete reply, the null body and the two-name list for the broken one, and the order of the map when every field is present. One case should hold an empty phone to show it is posted and not reported, and another a non-ASCII product name to pin the encoding. A last one should confirm that getSuccessUrl, getFailureUrl, getKey, getTxnId, getAmount and getHash return the parsed text as before.

@@ -2,18 +2,49 @@
  * Carries the gateway parameters that Gson parses from the content of a payment reply: customer
  * details, amount, transaction id, success, failure and callback urls, many precomputed hash
  * strings, a token, raw html and a nested bank option. Getters return each string exactly as
- * parsed. Nothing is computed or checked here, so a missing key simply yields null.
+ * parsed, and a missing key simply yields null. The fields that a web payment posts to the gateway's
+ * page can also be read together, as a map or as an encoded form body, and the essential ones that
+ * have no value can be listed.
  */
 package com.app.pepperfry.data.models.parse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PayuPaymentParams {
+	/*
+	 * Names of the fields that a web payment cannot do without. Each one is both the JSON key that
+	 * is parsed and the name under which the value is posted in the web form.
+	 */
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_TXN_ID = "txnid";
+	private static final String FIELD_AMOUNT = "amount";
+	private static final String FIELD_SUCCESS_URL = "surl";
+	private static final String FIELD_FAILURE_URL = "furl";
+	private static final String FIELD_HASH = "hash";
+
+	private static final String[] REQUIRED_FORM_FIELDS = {
+		FIELD_KEY,
+		FIELD_TXN_ID,
+		FIELD_AMOUNT,
+		FIELD_SUCCESS_URL,
+		FIELD_FAILURE_URL,
+		FIELD_HASH
+	};
+
+	private static final String FORM_CHARSET = "UTF-8";
+
 	/**
 	 * The JSON keys furl and surl land in failureUrl and successUrl, which are read through
 	 * getFailureUrl and getSuccessUrl.
 	 */
-	@SerializedName("furl")
+	@SerializedName(FIELD_FAILURE_URL)
 	private String failureUrl;
 
 	@SerializedName("offer_key")
@@ -28,7 +59,7 @@
 	@SerializedName("get_merchant_ibibo_codes_hash")
 	private String merchantIbiboCodesHash;
 
-	@SerializedName("surl")
+	@SerializedName(FIELD_SUCCESS_URL)
 	private String successUrl;
 
 	@SerializedName("mid")
@@ -58,7 +89,7 @@
 	@SerializedName("delete_user_card_hash")
 	private String deleteUserCardHash;
 
-	@SerializedName("hash")
+	@SerializedName(FIELD_HASH)
 	private String hash;
 
 	/**
@@ -71,7 +102,7 @@
 	@SerializedName("edit_user_card_hash")
 	private String editUserCardHash;
 
-	@SerializedName("key")
+	@SerializedName(FIELD_KEY)
 	private String key;
 
 	@SerializedName("vas_for_mobile_sdk_hash")
@@ -83,7 +114,7 @@
 	/**
 	 * txnid is kept verbatim as a String, so leading zeros and long digit runs survive parsing.
 	 */
-	@SerializedName("txnid")
+	@SerializedName(FIELD_TXN_ID)
 	private String txnId;
 
 	/**
@@ -102,7 +133,7 @@
 	 * amount stays text, so the exact decimal digits from the JSON are kept; callers that do
 	 * arithmetic must parse it first.
 	 */
-	@SerializedName("amount")
+	@SerializedName(FIELD_AMOUNT)
 	private String amount;
 
 	@SerializedName("isPromoCodeValid")
@@ -145,11 +176,81 @@
 		return bankCode;
 	}
 
-	/** The gateway's page for a web payment. */
+	/** The gateway's page for a web payment, to which getWebFormBody is posted. */
 	public String getUrl() {
 		return gatewayUrl;
 	}
 
+	/**
+	 * The fields to post to the page at getUrl, in a fixed order and under the names they were
+	 * parsed from. Values are not encoded. An absent field is left out, an empty one is kept.
+	 */
+	public Map<String, String> getWebFormFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		addField(fields, FIELD_KEY, key);
+		addField(fields, FIELD_TXN_ID, txnId);
+		addField(fields, FIELD_AMOUNT, amount);
+		addField(fields, "productinfo", productInfo);
+		addField(fields, "firstname", firstName);
+		addField(fields, "email", email);
+		addField(fields, "phone", phone);
+		addField(fields, FIELD_SUCCESS_URL, successUrl);
+		addField(fields, FIELD_FAILURE_URL, failureUrl);
+		addField(fields, FIELD_HASH, hash);
+		addField(fields, "pg", paymentGateway);
+		addField(fields, "bankcode", bankCode);
+		addField(fields, "offer_key", offerKey);
+		return fields;
+	}
+
+	/**
+	 * Names of the essential form fields that are absent or empty. The list is empty when the form
+	 * can be posted.
+	 */
+	public List<String> getMissingWebFormFields() {
+		Map<String, String> fields = getWebFormFields();
+		List<String> missing = new ArrayList<>();
+		for (String name : REQUIRED_FORM_FIELDS) {
+			String value = fields.get(name);
+			if (value == null || value.isEmpty()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The fields of getWebFormFields as a url-encoded form body, or null while
+	 * getMissingWebFormFields names any field.
+	 */
+	public String getWebFormBody() {
+		if (!getMissingWebFormFields().isEmpty()) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : getWebFormFields().entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+		}
+		return body.toString();
+	}
+
+	private static void addField(Map<String, String> fields, String name, String value) {
+		if (value != null) {
+			fields.put(name, value);
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getCallBackUrl() {
 		return callBackUrl;
 	}
